The big-picture video card always sets the picture height to 16:9 of the full screen width. The picture is rarely that wide. A list with side padding, a card with its own padding, a multi-column grid on a tablet or a split-screen window all give a narrower picture, so it comes out too tall and the cover is cropped or stretched.

The picture should keep 16:9 of the width it is actually laid out with. When that width changes, as on rotation or a window resize, it should correct itself.

Today the card sizes its picture in one place during binding. It takes the screen width from ScreenUtils, multiplies it by the fixed ratio 0.5625 from getCurAspectRatio, truncates the result and writes it straight into the height of picLayout's layout params. The width the picture really gets never enters that sum. The height is right only when the picture runs edge to edge across the whole screen. Any padding in the list, the card or the picture's margins breaks the ratio, and so does any arrangement that puts more than one card side by side.

setCardContent already receives the container as its parent argument, but it never passes that container on, so binding has no idea how wide its space is. That unused parameter is the obvious place to start. It is only a start, though: when a card is created and bound for the first time, the container may not have been measured yet and its width can still be zero.

Two numbers show the error. On a 1080px-wide screen the current code always gives 1080 × 0.5625 = 607.5, truncated to 607. Suppose the list has 36px of padding on each side, so the picture is 1008px wide. The picture becomes 1008 by 607, a ratio of about 0.602 instead of 0.5625. With the new approach the height becomes 1008 × 0.5625 = 567. In a landscape two-column layout on a 1920px screen, a picture about 900px wide currently gets 1080px of height, taller than it is wide. It should get 506.

The fix has two halves: a good first guess at bind time, and a correction once the real width is known. For the first guess I want a small helper that tries, in order, the picture's own current width, the container's inner width and then the screen width. A recycled card has already been laid out, so picLayout.getWidth() is the most accurate source and comes first. For a fresh card bound into a container that has been measured, I take the parent's width minus its left and right padding, minus this card's own padding, minus the picture's side margins if its layout params are margin params. Only when none of these is available do I fall back to the screen width, which is exactly what the code does today. The worst case therefore behaves as it did before.

The container estimate can still be off when the picture sits inside inner layouts that have padding of their own. So the correction matters more than the estimate. I attach an OnLayoutChangeListener to picLayout once, in initView, so it is not added again on every bind. Whenever the picture is laid out, the listener compares the laid-out height with what 16:9 of the laid-out width would be. If they differ, it applies the right height. This one mechanism also covers rotation, multi-window resizes and column changes that happen after binding, with no other hooks.

The listener runs inside a layout pass, and changing layout params there is unreliable. So it posts the update to run after the current pass. It captures the width in a final local, because the posted Runnable is an anonymous class. post inside the anonymous listener resolves to the card's own View.post, which is what I want.

I also have to avoid an endless loop. The listener returns early when the width is not positive or when the laid-out height already equals the computed height. After a correction, the next layout produces the matching height and the listener stops. Applying the height is done by a helper that only writes and calls setLayoutParams when lp.height actually differs from the target. So even if some parent constraint prevents the picture from reaching the target height, nothing keeps triggering new layouts: the posted call finds lp.height already set and does nothing.

The current code mutates the height field without calling setLayoutParams. That works only because binding normally happens before the first layout. Going through setLayoutParams in the helper requests a layout explicitly. That is harmless during binding and necessary for the posted correction, which happens after layout.

Computing the height from a width goes into one small private method that both the listener and the apply helper use, so the truncation rule cannot drift between them. The cast to int still truncates, as the existing comment describes. getCurAspectRatio stays as it is; only its comment changes, to say that the ratio applies to the picture's laid-out width.

I considered overriding onSizeChanged on the card itself instead of listening on picLayout. The card's size is not the picture's size, though: the layout file can pad or nest the picture in ways this class cannot see. I would end up estimating margins twice. Listening on the picture itself measures exactly the thing whose ratio matters. I also considered reading the width in onMeasure of a custom picture container. That would mean changing the layout to use a new view class and touching another file. The listener keeps the whole change inside this card.

Nothing callers rely on changes. The constructors keep their signatures, so the adapter's `new CardBigPicVideoView(context, referrer)` compiles and behaves as before. setCardContent keeps its signature and its rule that a model without a video is ignored. Only the private bindData gains the parent argument. The title, duration, heading fallback, update time, topic visibility and video event log all stay in the order they run today. Click routing and playback are untouched. The class comment and the height comment in binding both described the screen-width rule, so they need rewording to match the new behaviour.

A few edge cases remain. If parent is null, which may happen if some caller binds outside a list, the helper goes from the picture's own width straight to the screen width. If the container has a width but its paddings and margins add up to more than that width, the computed width is not positive, so the helper falls back rather than setting a zero or negative height. If the posted correction runs after the view is detached, it only adjusts layout params on a view nobody is showing. A later bind will re-estimate anyway.

Tests should check that binding into a container with, say, 36px of padding on each side of a 1080px width sets the picture height to 567 rather than 607. They should check that a forced layout at a new width, such as 900, ends with a height of 506. They should check that with no parent the height is still 607 on a 1080px screen. And they should check that repeated layouts at an unchanged width do not call setLayoutParams again.

@@ -1,6 +1,7 @@
 /*
- * Big-picture card for one video. Binding sizes the picture area to 16:9 of the screen width,
- * fills the title, duration, source line and update time, and logs a video event each time. The
+ * Big-picture card for one video. Binding sizes the picture area to 16:9 of the width it is laid
+ * out with (estimated at bind time and corrected whenever the laid-out width changes), fills the
+ * title, duration, source line and update time, and logs a video event each time. The
  * topic avatar, source and play count show only when the topic has a name. Clicks are routed by
  * view: the picture plays the video, the topic or playlist row opens the playlist detail (or plays
  * when there is no playlist), the avatar opens the topic home and the action icon opens a menu.
@@ -73,7 +74,7 @@
         if (model != null && model.video != null) {
             card = model;
             this.position = position;
-            bindData();
+            bindData(parent);
         }
     }
 
@@ -97,13 +98,35 @@
         topicLayout.setOnClickListener(this);
         topicPic.setOnClickListener(this);
         playlistLayout.setOnClickListener(this);
-    }
-
-    private void bindData() {
+
+        // The picture keeps 16:9 of the width it is really laid out with. Binding only estimates
+        // that width, so once a layout pass settles it (or a rotation, a resized window or a
+        // different column width changes it) the height is corrected here.
+        picLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || bottom - top == picHeightFor(width)) {
+                    return;
+                }
+                // Layout params should not change in the middle of a layout pass, so the new
+                // height is applied once the current pass is over.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPicHeight(width);
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindData(ViewGroup parent) {
         Topic topic = card.video.getTopic();
-        // Picture height is screen width times 0.5625, truncated. For example, a 1080px screen
-        // gives 607.5, which becomes 607.
-        picLayout.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth(activity) * getCurAspectRatio());
+        // Picture height is the estimated picture width times 0.5625, truncated. For example, a
+        // 1008px wide picture gives 567. The layout listener corrects the estimate if needed.
+        applyPicHeight(estimatePicWidth(parent));
         ImageLoader.display(card.video.bigImgUrl, videoPic);
         titleText.setText(card.video.title);
         // The duration is in seconds and is multiplied as a long to get milliseconds, so 90
@@ -202,7 +225,52 @@
     }
 
     /**
-     * A fixed 16:9 ratio (9/16 = 0.5625) of height to width.
+     * Best guess at the picture width while binding, before the picture may have been laid out.
+     */
+    private int estimatePicWidth(ViewGroup parent) {
+        // A picture that has been laid out before, as in a recycled card, already knows its width.
+        if (picLayout.getWidth() > 0) {
+            return picLayout.getWidth();
+        }
+        // Otherwise the container's inner width, less this card's own padding and the picture's
+        // side margins, is the closest guess.
+        if (parent != null && parent.getWidth() > 0) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - getPaddingLeft() - getPaddingRight();
+            ViewGroup.LayoutParams lp = picLayout.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                width -= mlp.leftMargin + mlp.rightMargin;
+            }
+            if (width > 0) {
+                return width;
+            }
+        }
+        // Before the container has been measured only the screen width is known.
+        return ScreenUtils.getScreenWidth(activity);
+    }
+
+    /**
+     * Picture height for the given width, truncated.
+     */
+    private int picHeightFor(int width) {
+        return (int) (width * getCurAspectRatio());
+    }
+
+    /**
+     * Sets the picture height for the given width, and only requests a layout when it changes.
+     */
+    private void applyPicHeight(int width) {
+        ViewGroup.LayoutParams lp = picLayout.getLayoutParams();
+        int height = picHeightFor(width);
+        if (lp.height != height) {
+            lp.height = height;
+            picLayout.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * A fixed 16:9 ratio (9/16 = 0.5625) of height to the picture's laid-out width.
      */
     private float getCurAspectRatio() {
         return 0.5625f;
